A video visit can only be reported one video at a time. A screen where someone watched several clips has to make a separate call for each, and calls made close together are unsafe: the target and view length sit in shared fields until the request is built, so a later call can overwrite an earlier one. Let callers hand over several videos with their view lengths in a single call, with one result per video. Every video report, including those made through the existing calls, should carry the values that were current when it was made.

Today the four-argument showVisit writes targetId and viewLength into fields of GetUserInfoNet and then starts a GetShowInfoTask that receives only the context, the type and the callback. The comment there says it plainly: the task gets no video values as arguments, so buildRequest reads the fields. That leaves one slot for video values per GetUserInfoNet object, however many tasks that object has started.

For a single report this works. For several it depends on when each request is built. Take showVisit(1, "v9", 120, callback) followed at once by showVisit(1, "v7", 30, callback) on the same object. If the first request is built before the second call, both are right. If building is deferred, the fields hold "v7" and 30 by then, and both requests report v7 with 30 while v9 is never reported. Whether execute builds the request immediately is decided in the network engine and still has to be checked, but a call that starts several reports in a row should not rest on that answer.

So the new entry point, showVideoVisits, needs each task to own its values first. I give GetShowInfoTask its own targetId and viewLength, filled by the constructor. Keeping the outer names is deliberate: inside the inner class the simple names now resolve to the task's own fields, so the request is built from them without further change. Because that hiding is easy to miss, a comment on the fields says so. With the example above, the first task holds "v9" and 120 and the second "v7" and 30, whenever each one is built.

The new method takes a Map<String, Long> from target to view length and starts one task per entry, in the map's iteration order. I considered having it loop over the four-argument showVisit, which would be shorter, but that would leave the last entry of the batch in the outer fields. The two-argument showVisit with a non-zero type sends whatever those fields hold, so a batch would silently change what a later call of that kind reports. Starting the tasks directly leaves the fields alone. Folding everything into one combined request is not an option either, since that would need a different agreement with the server.

The outer fields have to stay, because the two-argument overload has a documented meaning for a non-zero type: it repeats the values of the last four-argument call, or null and 0 if there was none. I pass the fields into the task at that point, so the meaning holds. The one difference is timing: the values are now fixed when the call is made and no longer when the request is built. GetUserInfoPresenter uses both overloads, and their signatures do not change, so it compiles as before.

The same callback object goes to every task in a batch, so a caller should expect one result per video and not one for the whole set. An empty map starts nothing, and the callback is never called; a caller waiting for a result has to know that, so the method comment states it. A map holds each target once, so two stretches of the same video must be summed by the caller beforehand. A null view length fails on unboxing, after any earlier entries have already been started, which is why the comment asks for non-null values.

The type passed for a batch is a small private constant equal to 1. Any non-zero value selects the video report according to the existing comments, so 1 is simply a readable choice. The header comment and the comments on the fields and in showVisit describe the read at build time, and all of them need to follow the new behaviour.

A test should start two video reports on one object, build both requests only afterwards, and check that each URL carries its own target and length. A second should pass a two-entry map and expect two requests, then call the two-argument showVisit with type 1 and confirm it still sends the values of the last four-argument call. A third should pass an empty map and expect no request.

@@ -1,11 +1,12 @@
 /*
  * Calls the user endpoints: getUserInfo fetches the profile as a UserInfoJson, and the two
- * showVisit overloads report either a page visit or a video visit. Each public call builds a new
- * inner task with the application context and starts it. Every request carries Constants.header,
+ * showVisit overloads report either a page visit or a video visit. showVideoVisits reports several
+ * videos in one call. Each request gets a new inner task, which is built with the application
+ * context and started. Every request carries Constants.header,
  * the URL-encoded cached token, the cached device token and os=android in its query. The video
- * overload stores targetId and viewLength in fields of the outer object, and GetShowInfoTask reads
- * them when it builds its URL. The values sent are therefore whatever those fields hold at build
- * time.
+ * overload stores targetId and viewLength in fields of the outer object, and each GetShowInfoTask
+ * takes its own copy of the values when it is constructed. The values sent are therefore fixed
+ * when the call is made.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class GetUserInfoNet {
     private static final String TAG = "GetUserInfoNet";
@@ -38,26 +40,41 @@
     }
 
     /**
-     * Set only by the four-argument showVisit and read by GetShowInfoTask when its type is
-     * non-zero. Before any such call they hold null and 0.
+     * Set only by the four-argument showVisit and passed on to the tasks that the showVisit
+     * overloads start. Before any such call they hold null and 0.
      */
     String targetId;
     long viewLength;
+
+    /** The type showVideoVisits passes on; any non-zero value selects the video report. */
+    private static final int SHOW_TYPE_VIDEO = 1;
 
     //showType 为 0 上报页面访问，否则上报视频访问
     public void showVisit(int showType, TaskCallback<BaseJson> callback) {
         // This overload leaves targetId and viewLength as they are. A non-zero showType here sends
         // whatever the last four-argument call stored, or null and 0 if none did.
         new GetShowInfoTask(HappyLearnApplication.getAppContext(),showType,
-                callback).execute();
+                targetId,viewLength,callback).execute();
     }
     public void showVisit(int showType,String targetId, long viewLength, TaskCallback<BaseJson> callback) {
-        // The fields are assigned before the task starts so that buildRequest can read them, since
-        // the task gets no video values as arguments.
+        // The fields only remember the values for a later two-argument call. The task gets its own
+        // copy, so another call cannot change what this one reports.
         this.targetId=targetId;
         this.viewLength=viewLength;
         new GetShowInfoTask(HappyLearnApplication.getAppContext(),showType,
-                callback).execute();
+                targetId,viewLength,callback).execute();
+    }
+
+    /**
+     * Reports one video visit per entry, with targetId as key and a non-null view length as value.
+     * The callback gets one result per video; an empty map sends nothing and never calls it. The
+     * values remembered for the two-argument showVisit are left as they are.
+     */
+    public void showVideoVisits(Map<String, Long> viewLengths, TaskCallback<BaseJson> callback) {
+        for (Map.Entry<String, Long> visit : viewLengths.entrySet()) {
+            new GetShowInfoTask(HappyLearnApplication.getAppContext(),SHOW_TYPE_VIDEO,
+                    visit.getKey(),visit.getValue(),callback).execute();
+        }
     }
 
 
@@ -117,9 +134,18 @@
          * 0 selects PAGE_VISIT; any other value, negatives included, selects VIDEO_VISIT.
          */
         int type;
-        public GetShowInfoTask(Context context,int type, TaskCallback<BaseJson> callback) {
+
+        /**
+         * The values of this report alone. They hide the outer fields of the same names, so
+         * buildRequest reads these.
+         */
+        String targetId;
+        long viewLength;
+        public GetShowInfoTask(Context context,int type,String targetId, long viewLength, TaskCallback<BaseJson> callback) {
             super(context);
             this.type=type;
+            this.targetId=targetId;
+            this.viewLength=viewLength;
             setCallback(callback);
         }
 
